An EntityToModelMapper can be created with a variant number that does not exist, and nothing reports it, so mismatched keys are hard to trace to their cause. Such a creation should leave a warning giving the number and where it came from, without failing.

The constructor passes i to Lambda and stores i2 in variant without looking at it. It is public and takes two bare ints, so a wrong number or a swapped pair of arguments compiles and yields an object that looks healthy. As far as I can tell from how variant is used, a number with no meaning of its own ends up building plain option keys, so the mistake would probably surface only later, as a failed cast or as items that do not match, far from the line that caused it.

I want the report at construction, because that is where the bad number and the code that supplied it are both at hand. Reporting while keys are built would repeat the message for every item and lose the creator. Throwing would be louder, but unknown values are accepted today and I don't want a diagnostic to turn that into a failure. A warning through java.util.logging needs no new dependency. I attach a Throwable that is never thrown, since its stack trace leads back to the calling code. I fetch the logger inside the branch: the shared instances are built during static initialization, and a static logger declared below them would still be null at that point.

With new EntityToModelMapper(1, 7), the present code stores 7 and says nothing. Afterwards it still stores 7, and a warning says that variant 7 is unknown, that 0 to 3 are expected, and that option keys are built. With swapped arguments such as (7, 1), variant is 1 and no warning appears; I leave the arity alone, as this is about the variant only. optionKey, created with (1, 3), sits on the upper bound and must stay silent.

AppModule takes the ready-made shared instances, so normal start-up should log nothing new. A test should attach a handler to the class's logger and check that -1 and 4 each give exactly one warning with the number and a throwable, that 0 and 3 give none, and that variant keeps the value passed in every case.

@@ -10,6 +10,8 @@
 import app.question.entity.QuestionMatchingOptionEntity;
 import app.question.entity.QuestionOptionEntity;
 import entity.EntranceExamEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
@@ -33,10 +35,24 @@
 
     public static final EntityToModelMapper optionKey = new EntityToModelMapper(1, 3);
 
+    /**
+     * Creates a key builder for one item type.
+     *
+     * <p>A variant outside 0 to 3 is accepted and builds plain option keys, but it is logged as a
+     * warning together with the stack trace of the creation.
+     */
     public EntityToModelMapper(int i, int i2) {
         // The 1 passed to Lambda is the function's arity; i2 becomes the variant.
         super(i);
         this.variant = i2;
+        if (i2 < 0 || i2 > 3) {
+            // The throwable is never thrown; its trace shows who passed the value. The logger is
+            // looked up here because the shared instances are built during static initialization.
+            Logger.getLogger(EntityToModelMapper.class.getName()).log(
+                    Level.WARNING,
+                    "Unknown key variant " + i2 + " (expected 0 to 3), building option keys",
+                    new Throwable("EntityToModelMapper created here"));
+        }
     }
 
     @Override
